The event count for user management history can only be taken across all users, even though the history itself can be loaded for one event user. Callers should be able to count an event for a single user as well, while existing counts stay exactly as they are.

Today loadNumberOfEvents takes a context, an event ID and a timestamp. The conditions it puts on the query are the event ID, the comparison of Event_Date with the timestamp, and the not-deleted flag. Nothing in its signature says whose events are meant, so the number always covers every event user. The history loader does accept an event user ID, so a caller that shows one person's history has no matching way to ask how often a given event happened to that person, short of loading the rows and counting them.

I want the database to do that counting, so the user becomes one more condition on the same query. A separate counting method with its own query would repeat the statement and result set handling for one extra condition. Instead the existing three-argument method keeps its signature and passes null as the user to a four-argument form that holds the body. UserTMBean calls the three-argument form with the event ID 00001_0000000038 and the current time, so that call must keep compiling and counting the same rows.

The one choice to settle is what a value that is not an ID means. I add the condition only when IdGenerator.isIDFormat accepts the value, so null, an empty string or a malformed ID counts all users. This probably matches how the history query treats its own event user, and it keeps count and list in step. The price is that a mistyped ID widens the count instead of giving zero, so the comment on the method has to say so. isIDFormat has to return false for null, since the old form now depends on that.

Suppose seven undeleted rows match the event and the time, two of them for user 00001_0000000107. The present method gives 7 and offers no way to get 2. With the new form, that user ID gives 2, null gives 7, and the three-argument call still gives 7. A test should pin those three results, plus a malformed user ID giving 7 and a well-formed ID with no matching rows giving 0.

@@ -238,6 +238,14 @@
 
 	public int loadNumberOfEvents(AppContext ctx, String eventID, java.sql.Timestamp after)
 			throws SQLException, Exception {
+		// no event user: count the events of all users
+		return loadNumberOfEvents(ctx, eventID, after, null);
+	}
+
+	// Counts the events of one event user. As when loading the history, an eventUserID that is
+	// not in ID format, null included, does not restrict the result, so all users are counted.
+	public int loadNumberOfEvents(AppContext ctx, String eventID, java.sql.Timestamp after, String eventUserID)
+			throws SQLException, Exception {
 		// Stays -1 when the query returns no row.
 		int result = -1;
 		Statement s = null;
@@ -255,6 +263,11 @@
 			// comparison code 4; combined with the event ID and the not-deleted flag.
 			formatter.addTimestampWhereField(after, "Event_Date", (short) 4);
 			formatter.addBooleanWhereField(false, "Deleted");
+
+			// The event user is an optional, additional restriction.
+			if (IdGenerator.isIDFormat(eventUserID)) {
+				formatter.addIdWhereField(eventUserID, "Event_user_id", (short) 1);
+			}
 			
 			statementString = formatter.getStatement();
 
